Replying to or deleting a comment goes ahead even when the data it needs is missing. With no photo id the reply screen opens with nothing to post against, and with no comment id a delete dialog opens whose OK deletes nothing. Both cases should stop at once and tell the user why.

Both buttons in a row carry a Bundle tag built in getView. The reply tag copies the adapter's photoId field, which stays null until setPhotoId is called. The delete tag copies comment.getId(), which can probably be null for badly parsed data. When onClick handles "reply", it passes tags.getString("photoId") straight into the PublishComment intent and calls startActivityForResult. A null photoId therefore opens the reply screen with nothing to attach the reply to, and it fails later and further from the cause. The "delete" branch calls deleteAskDialog. That method stores tags.getString("commentId") in currentComment and opens the confirmation dialog anyway. The activity's OK listener reads getCurrentComment to do the delete, so a null id reaches that request, and the user confirmed an action that cannot work.

I want to check each action at the point where it starts and skip it with a short Toast that says why. A Toast is already how this adapter talks to the user, as onLongClick shows. I could instead hide the buttons in getView when the data is missing. That would hide the problem rather than report it, and a hidden delete button would look the same as having no permission. Checking in onClick and deleteAskDialog keeps getView and its visibility rules unchanged.

There is no string resource for these messages, and I change only this file, so the text is a literal in Chinese. That matches atLabel. An empty string is treated the same as null, because neither names a photo or a comment. In deleteAskDialog the early return comes before currentComment is assigned. The previous value therefore stays, but no dialog opens, so the OK listener does not run to read it. The comment about storing the id is kept as it was. Valid ids behave exactly as before.

Take photoId null. Today tapping reply starts PublishComment with a null "photoId" extra. Afterwards it shows "无法回复：未指定照片" and starts nothing. Take a delete tag with commentId "c42". Today and afterwards currentComment becomes "c42" and the dialog opens. With commentId null the dialog no longer appears, and "无法删除：评论ID为空" is shown instead. A test should cover these three cases.

@@ -266,8 +266,14 @@
 			
 			//回复
 			if(tag.equals("reply")){
+				// Without a photo there is nothing to reply on, so stop here and say why.
+				String replyPhotoId = tags.getString("photoId");
+				if(replyPhotoId==null||replyPhotoId.length()==0){
+					Toast.makeText(context, "无法回复：未指定照片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context, PublishComment.class);
-				intent.putExtra("photoId", tags.getString("photoId"));
+				intent.putExtra("photoId", replyPhotoId);
 				intent.putExtra("replyUserId", tags.getString("replyUserId"));
 				intent.putExtra("position", tags.getInt("position"));
 				intent.putExtra("userName", tags.getString("userName"));
@@ -341,8 +347,14 @@
 	 */
 	private void deleteAskDialog(Bundle tags){
 		
+		// A missing id cannot be deleted, so no dialog is opened and the user is told why.
+		String commentId = tags.getString("commentId");
+		if(commentId==null||commentId.length()==0){
+			Toast.makeText(context, "无法删除：评论ID为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Stored before the dialog opens so the OK listener can read it through getCurrentComment.
-		currentComment = tags.getString("commentId");
+		currentComment = commentId;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.system_dialog_title);
